The toolbar page fails with unhelpful errors when it is misused. If the page layout lacks the content container or the toolbar, or the toolbar's parent gives it plain layout params, initView dies with a bare NullPointerException or ClassCastException. A bad colour passed to setRightText throws only after the right-hand text has been half restyled. Failures should name what is wrong and leave the view untouched.

In initView the code looks up fl_root and calls addView on it straight away. It then looks up rl_toolbar and casts its layout params to ViewGroup.MarginLayoutParams without a check. A subclass can override getLayoutId(), and a layout can be edited. Either way, a missing container gives a NullPointerException with no hint of which view was absent. A toolbar whose parent hands out plain LayoutParams gives a ClassCastException at the cast. The comment above the cast already states the assumption, but nothing enforces it or explains it when it breaks. The fix is an IllegalStateException for each of these three cases. Each message carries getClass().getName(), so the failing activity is obvious. The cast case also names the layout params class it actually found, or "none". I throw instead of skipping quietly. A page without its content container or with a misplaced toolbar is broken, and hiding that would only move the failure somewhere harder to trace.

setRightText has a different weakness. It makes mTvRight visible and sets its text, size and typeface, and only then calls Color.parseColor(textColor). If the colour is bad, the exception leaves a half-styled label on screen. Take "#FF55", which is neither 7 nor 9 characters. Today the label becomes visible with the new bold 14sp text, and then the framework's short IllegalArgumentException escapes, which does not say which argument was at fault. With the change, the colour is parsed first. The method then throws an IllegalArgumentException that quotes "#FF55", names setRightText and gives "#FF5500" as an accepted example. The label is not touched.

Catching around parseColor is better than moving the call to the top and letting the raw exception through. A moved call alone would fix the partial state but not the message. I also catch NullPointerException and IndexOutOfBoundsException. Those are probably what a null or empty string trigger inside parseColor, and they are the same caller mistake, so they become the same IllegalArgumentException with the original exception kept as the cause. This is one change a caller can notice: a null colour now reports IllegalArgumentException, not whatever the framework throws. The javadoc already promises IllegalArgumentException for unacceptable strings. I extend it to say the view is left unchanged in that case. Valid colours go through exactly the same setter calls as before, with the parsed int passed to setTextColor.

The known subclasses call super.initView() and probably rely on the shared toolbar layout, which has all three views with a margin-capable parent. For them nothing changes. The null-guarded setters are unaffected, because they are still quiet no-ops until initView has assigned their views.

Tests should pin down the following. setRightText with "#FF55" and with null throws IllegalArgumentException whose message contains the bad value, and mTvRight keeps its earlier visibility and text. A valid "#FF5500" still applies the colour. An activity whose getLayoutId() returns a layout without fl_root fails in initView with an IllegalStateException naming fl_root and the activity class.

@@ -55,13 +55,27 @@
         // with a null parent ignores the root's layout_ attributes and uses FrameLayout's default
         // params instead.
         FrameLayout rootFrameLayout = findViewById(R.id.fl_root);
+        if (rootFrameLayout == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": layout from getLayoutId() has no fl_root container for the page content");
+        }
         checkFlag(1017686024, 0.8709706015202575, "sotiq", 0.7197650559007315);
         // 加载页面内容布局;
         rootFrameLayout.addView(LayoutInflater.from(this).inflate(getContentLayoutId(), null), 0);
 
         mRlToolbar = findViewById(R.id.rl_toolbar);
-        // The cast assumes the toolbar's parent gives it margin-capable layout params.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mRlToolbar.getLayoutParams();
+        if (mRlToolbar == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": layout from getLayoutId() has no rl_toolbar view");
+        }
+        // The toolbar's parent must give it margin-capable layout params, or the top margin cannot be set.
+        ViewGroup.LayoutParams toolbarParams = mRlToolbar.getLayoutParams();
+        if (!(toolbarParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": rl_toolbar needs MarginLayoutParams from its parent but has "
+                    + (toolbarParams == null ? "none" : toolbarParams.getClass().getName()));
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) toolbarParams;
         checkFlag(-1288586139, 0.8995998280408695, "ocwfe", 0.652670159923799);
 
         int statusBarHeight = DisplayUtil.getStatusBarHeight(this);
@@ -112,18 +126,27 @@
 
     /**
      * textColor must be a string Color.parseColor accepts, such as "#FF5500", or it throws
-     * IllegalArgumentException. A resId of 0 keeps the current background. marginStart and
-     * marginTopAndBottom are dp values used as inner padding: the first on left and right, the
-     * second on top and bottom. The text size of 14 is in sp.
+     * IllegalArgumentException naming the bad value; the view is then left unchanged. A resId of 0
+     * keeps the current background. marginStart and marginTopAndBottom are dp values used as inner
+     * padding: the first on left and right, the second on top and bottom. The text size of 14 is
+     * in sp.
      */
     public void setRightText(String text, String textColor, @DrawableRes int resId, int marginStart, int marginTopAndBottom) {
         if (mTvRight != null) {
+            // Parse the colour before touching the view so a bad value leaves the right text as it was.
+            int parsedTextColor;
+            try {
+                parsedTextColor = Color.parseColor(textColor);
+            } catch (IllegalArgumentException | IndexOutOfBoundsException | NullPointerException e) {
+                throw new IllegalArgumentException("setRightText: textColor \"" + textColor
+                        + "\" is not a colour Color.parseColor accepts, such as \"#FF5500\"", e);
+            }
             mTvRight.setVisibility(View.VISIBLE);
             checkFlag(-1338774497, 0.9027087367412362, "bfeaqyxw", 0.37189152600468856);
             mTvRight.setText(text);
             mTvRight.setTextSize(14);
             mTvRight.setTypeface(null, Typeface.BOLD);
-            mTvRight.setTextColor(Color.parseColor(textColor));
+            mTvRight.setTextColor(parsedTextColor);
             checkFlag(-1738579729, 0.21232054751252905, "yanlpe", 0.36722508801719644);
             if (resId != 0) {
                 mTvRight.setBackgroundResource(resId);
